The debug screen gives a misleading picture of the GPS. The location counter also goes up on GPS status broadcasts and on binding to the service, so it does not count real fixes. Nothing shows how old or how precise the last fix is, or which provider gave it. A stale position looks the same as a fresh one. Orientation stays blank until the first orientation broadcast arrives. The screen should count fixes, status changes and orientation updates separately. It should show the last fix's age, kept current while the screen is open, along with its accuracy and provider.

Today the activity binds to WalkingService in onResume and registers one receiver for four broadcasts. It fills four TextViews through three handler methods. onLocationChanged does two jobs at once: it writes the GPS status line and it writes the coordinates line, bumping pLocCounter on every call. onOrientationChanged bumps pOriCounter and writes the orientation line. onMailStatusChanged writes the unread count.

The receiver sends both SrvSensors.INTENT_LOCATION_CHANGED and SrvSensors.INTENT_LOCATION_STATUS to the same onLocationChanged. onServiceConnected also calls it once to draw the initial state. So the number printed at the end of the coordinates line is not a count of fixes. It counts fixes plus status broadcasts plus one for the connection. For a screen whose only job is debugging the sensors, that makes the counter useless. Take a connection followed by two status broadcasts and one fix. The line ends in ",4", though only one position ever arrived.

Orientation has the opposite gap. onServiceConnected never draws it, so the DebugOrientation view keeps whatever the layout puts there until the first orientation broadcast. The service probably already holds a value in srvSensors.orientation by then. The location line has a third problem: it shows longitude, latitude and velocity, but nothing tells me whether that position is from a second ago or a quarter of an hour ago, or how trustworthy it is. A GPS that has stopped delivering fixes looks exactly like one that is working, because the text simply freezes.

The fix I want is to separate showing a value from counting an update. Each sensor line gets a show method that only reads the service and writes its view. Small handler methods increment the matching counter and then call the show method. onServiceConnected calls the show methods directly, so drawing the initial state no longer counts as an update. Orientation gets drawn at connection time along with the rest. The status broadcast gets its own handler with its own counter, and that counter is appended to the status line. Then I can see how often the provider flips state independently of how often positions arrive.

I considered keeping the single onLocationChanged with a flag argument that says whether to count. That is the smallest step the current code suggests, but it keeps status and coordinates tied together. Every fix would still rewrite the status line, and every status change would still redraw the coordinates. Splitting into showGpsStatus and showLocation is clearer, and each piece of text has exactly one reason to change. The status line now refreshes only on connection and on status broadcasts. That loses nothing, because the status value is probably only updated by the service when it sends that broadcast.

For the fix details, Location already offers everything needed: getTime for the fix time, hasAccuracy and getAccuracy, and getProvider. The file already works with Location objects, so no new dependency comes in. The coordinates line keeps its existing fields in the same order, longitude, latitude, velocity and counter, each through Costants.round6 where it was before. It then gains an age in seconds, the accuracy in metres or "n/a" when the fix carries none, and the provider name.

An age printed only when a broadcast arrives would be pointless. The interesting case is exactly the one where no broadcast arrives and the fix gets older. So the screen needs its own clock. I use an android.os.Handler created with the activity, on the main thread, and a Runnable that redraws the location line and reposts itself every AGE_REFRESH_MS, one second. It only redraws when pServ is set, and it keeps rescheduling either way. If the connection is still pending, the next tick will pick it up. A Handler keeps all drawing on the UI thread, like the receiver callbacks. A Timer would need to hop back to that thread.

The refresher's lifetime has to match the screen's. onResume starts it with postDelayed after the receivers are registered. onPause removes it with removeCallbacks before unregistering and unbinding, so no tick can run against a screen that is going away. The receiver already guards against pServ being null. But after unbindService in onPause, pServ still points to the old service object. unbindService does not trigger onServiceDisconnected, so the field is never cleared. With a refresher that runs on its own schedule, that stale reference would be read in the short window between the next onResume and the new connection. So onPause now sets pServ to null, and both the receiver and the refresher wait for onServiceConnected.

The age is System.currentTimeMillis minus loc.getTime, divided by 1000. A GPS fix time can sit slightly ahead of the device clock, which would print a negative age that looks like a bug. So the difference is clamped at zero before dividing. Integer division truncates, so an age of 1999 ms shows as "Age:1s". That is fine at one-second refresh granularity. When the location is null, the line still reads "Location: is null!", exactly as today, and no age is computed.

Here is an example with the new lines. Suppose the service holds a fix taken 5200 ms ago, with accuracy 12.0 and provider "gps", after one fix broadcast. The coordinates line ends with ",1 Age:5s Acc:12.0m Pr:gps". A second later, with no broadcast, the refresher redraws it with "Age:6s", and the counter stays at 1. Under the present code, the same screen would show the counter as 2 (connection plus fix), with no age at all, and the text would stay frozen.

A status example: after connection and two TEMPORARILY_UNAVAILABLE broadcasts, the status line reads "Gps status: Temporaneamete non disponibile Cn:2". The coordinates counter is untouched by them. The unknown-status branch still prints "Errore interno", and the three known states keep their current wording, with only the counter appended.

The mail line is not part of this. onMailStatusChanged keeps its name and text, and onServiceConnected still calls it after the sensor lines. Nothing outside the activity changes. It is still started through a plain intent with no extras, and it still binds to WalkingService and listens to the same four actions. Its private helpers are not reachable from elsewhere.

For testing, I would check a few cases. A status broadcast must increase the status counter and leave the location counter alone. A connection must draw all three sensor lines without moving any counter. The displayed age must grow while no fix arrives and reset when a new fix comes in. A fix time in the future must show "Age:0s". After onPause, no further redraws must happen, and nothing must read the service until the next connection.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.TextView;
@@ -20,9 +21,22 @@
 
 public class DebugActivity extends Activity  {
 
+	// refresh period of the fix age shown while the screen is visible
+	private static final long AGE_REFRESH_MS = 1000;
+
 	private int pLocCounter  = 0;
+	private int pStatusCounter = 0;
 	private int pOriCounter  = 0;
 	private WalkingService pServ = null;
+	private Handler pHandler = new Handler();
+
+	private Runnable pAgeRefresher = new Runnable() {
+		public void run() {
+			// keep the age of the last fix ticking even when no new fix arrives
+			if (pServ!=null) showLocation();
+			pHandler.postDelayed(this, AGE_REFRESH_MS);
+		}
+	};
 	
 	private ServiceConnection pServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -32,7 +46,10 @@
 	        // service that we know is running in our own process, we can
 	        // cast its IBinder to a concrete class and directly access it.
 	        pServ = ((WalkingService.WalkingBinder)service).getService();
-	        onLocationChanged();
+	        // show the current state without counting it as a received update
+	        showGpsStatus();
+	        showLocation();
+	        showOrientation();
 	        onMailStatusChanged();
 	        Log.d(Costants.APP_LOG_NAME, "DebugActivity connected to service WalkingService");
 	    }
@@ -53,7 +70,7 @@
 			if (pServ==null) return;   // not bound yet: the connection shows it all
 			if  ( str.equals(SrvMails.INTENT_STATUS_UPDATE) ) onMailStatusChanged();
 			if  ( str.equals(SrvSensors.INTENT_LOCATION_CHANGED) ) onLocationChanged();
-			if  ( str.equals(SrvSensors.INTENT_LOCATION_STATUS) ) onLocationChanged();
+			if  ( str.equals(SrvSensors.INTENT_LOCATION_STATUS) ) onLocationStatusChanged();
 			if  ( str.equals(SrvSensors.INTENT_ORIENTATION_CHANGED) ) onOrientationChanged();
 		}
 	};
@@ -72,8 +89,11 @@
 		@Override 
 		protected void onPause () {
 			Log.d(Costants.APP_LOG_NAME, "DebugActivity.onPause");
+			pHandler.removeCallbacks(pAgeRefresher);
 			unregisterReceiver(pIntentReceiver);
 			unbindService(pServiceConnection);
+			// the binding is gone: wait for a new connection before reading the service
+			pServ = null;
 			super.onPause();
 		}
 
@@ -89,11 +109,20 @@
 			registerReceiver( pIntentReceiver, new IntentFilter(SrvSensors.INTENT_LOCATION_CHANGED) );
 			registerReceiver( pIntentReceiver, new IntentFilter(SrvSensors.INTENT_LOCATION_STATUS) );
 			registerReceiver( pIntentReceiver, new IntentFilter(SrvSensors.INTENT_ORIENTATION_CHANGED) );
+			// -------- start ticking the fix age
+			pHandler.postDelayed(pAgeRefresher, AGE_REFRESH_MS);
 			super.onResume();
 		}
 
 		private void onOrientationChanged() {
 			pOriCounter++;
+			showOrientation();
+		}
+
+		//--------------------------------------------------------------------------
+		// :: Shows the last orientation, without counting it as an update
+		//--------------------------------------------------------------------------
+		private void showOrientation() {
 			TextView tv = (TextView) findViewById(R.id.DebugOrientation);
 			String txt = "";
 			Orientation o = pServ.srvSensors.orientation;
@@ -111,22 +140,37 @@
 		
 		
 		private void onLocationChanged() {
-			// ----------------------- status
-			TextView tv;
-			String txt;
-			txt = "Gps status: ";
-			tv = (TextView) findViewById(R.id.DebugGpsStatus);
+			pLocCounter++;
+			showLocation();
+		}
+
+		private void onLocationStatusChanged() {
+			pStatusCounter++;
+			showGpsStatus();
+		}
+
+		//--------------------------------------------------------------------------
+		// :: Shows the gps provider status and how many status changes arrived
+		//--------------------------------------------------------------------------
+		private void showGpsStatus() {
+			TextView tv = (TextView) findViewById(R.id.DebugGpsStatus);
+			String txt = "Gps status: ";
 			switch (pServ.srvSensors.locationStatus) {
 				case LocationProvider.OUT_OF_SERVICE : txt += "Non disponibile"; break;
 				case LocationProvider.TEMPORARILY_UNAVAILABLE : txt += "Temporaneamete non disponibile"; break;
 				case LocationProvider.AVAILABLE : txt += "Disponibile"; break;
 				default: txt += "Errore interno";
 			}
+			txt += " Cn:"+pStatusCounter;
 			tv.setText( txt );
-			// ----------------------- coods
-			txt = "Location: ";
-			pLocCounter++;
-			tv = (TextView) findViewById(R.id.DebugGpsCoords);
+		}
+
+		//--------------------------------------------------------------------------
+		// :: Shows the last fix with its age, accuracy and provider
+		//--------------------------------------------------------------------------
+		private void showLocation() {
+			TextView tv = (TextView) findViewById(R.id.DebugGpsCoords);
+			String txt = "Location: ";
 			Location loc = pServ.srvSensors.location;
 			if (loc==null) {
 				txt += "is null!";
@@ -134,9 +178,19 @@
 				txt += Costants.round6(loc.getLongitude())+","
 					+  Costants.round6(loc.getLatitude())+","
 					+  pServ.srvSensors.velocity+","
-					+  pLocCounter;
+					+  pLocCounter
+					+  " Age:"+fixAgeSeconds(loc)+"s"
+					+  " Acc:"+(loc.hasAccuracy() ? loc.getAccuracy()+"m" : "n/a")
+					+  " Pr:"+loc.getProvider();
 			}
 			tv.setText( txt );
+		}
+
+		private long fixAgeSeconds(Location loc) {
+			long age = System.currentTimeMillis() - loc.getTime();
+			// a device clock slightly behind the fix time must not show a negative age
+			if (age<0) age = 0;
+			return age/1000;
 		}
 		
 		private void onMailStatusChanged() {
